The national team screen always opens on its first channel, and the code hosting it has no way to ask for another. A host that wants to lead the user to a particular channel can only show the screen and leave them to find the tab.

Let the host name the channel by its typeId, either with an optional `selectedTypeId` int argument or by calling `selectChannel(int typeId)` on the fragment, before or after its view exists. An unknown typeId must be harmless: the first channel on opening, no movement later. Hosts that ask for nothing see what they see today.

The pager setup ends with a fixed setCurrentItem(0), after the tab strip has been tied to the pager and the page listener registered. Nothing a host passes in can influence that zero: from the arguments, initView takes the ItemBean list into homeChannelList and nothing else. The position is a private decision of the fragment, and the pager is its own affair, so a host that knows which channel matters has no supported way to say so.

The channel should be named by typeId and not by position. Every ItemBean carries one through getTypeid, and it keeps its meaning if the channel list arrives in a different order or with a channel missing. A position would push the search onto each host and would quietly point at the wrong channel once the list changed. The fragment already holds the list, so one small lookup here, returning the index or -1, serves both ways of asking.

I want both an argument and a method because they cover different moments. The argument suits a host that knows the channel when it builds the fragment, and it travels in the same bundle as the list. The method suits a host whose fragment is already on screen. HomeFragment creates this fragment with the plain constructor, so that constructor has to stay as it is, and neither addition touches it. The key goes into a public constant so that hosts need not retype the string.

The requested id is kept in an Integer that starts as null. An int with a reserved value such as 0 or -1 would be shorter, but I have no assurance that no channel uses that number, and null says plainly that nobody has asked. For the same reason the argument is checked with containsKey before getInt, since getInt alone would turn an absent key into a request for channel 0.

Order matters when both ways are used. If selectChannel is called before the view exists, MViewPager is still null, so the method can only remember the id, and initFragment picks it up later. initView runs in between and would overwrite that id with the argument if it read it unconditionally. The later and more deliberate request should win, so the argument is read only while nothing has been requested.

Take three channels with typeIds 4, 7 and 9. Today the pager is set to position 0 whatever the host wants, so channel 4 opens. With selectedTypeId set to 9, the lookup gives 2 and channel 9 opens. With selectedTypeId set to 5, the lookup gives -1, which Math.max raises to 0, so channel 4 opens as it does now. With no request the lookup also gives -1 and the result is again 0, which covers an empty list too. Once the pager is up, selectChannel(7) moves it to position 1, while selectChannel(5) leaves the user on the current page; jumping to the first channel there would be a surprise.

The new position is still set after setupWithViewPager, in the same spot as the old zero, so the tab strip should probably follow it as it follows any page change. One interaction deserves a check on a device: when the view is rebuilt, the pager probably restores its own saved page after this setup has run, so the page the user had reached should win over the original request. If two channels ever shared a typeId, the first one in the list would be chosen.

Tests should pin down the opening position for a matching argument, an unknown one and none at all; that selectChannel called before the view is created beats the argument; and that on a live pager a known id moves it while an unknown id does not. The comment at the top of the file describes how the pager is built, so it should also say which channel opens.

@@ -2,7 +2,8 @@
  * Builds a tabbed pager with one AllHomeFragment per channel in the ItemBean list passed in the
  * arguments. initView styles the tab strip and reads that list, then initData adds a tab per
  * channel and creates the pages, each given its channel's typeId and typeName. The tab layout is
- * tied to the pager afterwards, and every page is kept alive offscreen.
+ * tied to the pager afterwards, and every page is kept alive offscreen. The first channel is
+ * shown unless the selectedTypeId argument or selectChannel asks for another one.
  */
 package com.valsato.cva.home.fragment;
 
@@ -45,6 +46,16 @@
     private List<HomeChannelEntity.ItemBean> homeChannelList = new ArrayList<>();
     private ArrayList<Fragment> fragments;
 
+    /**
+     * Optional int argument: typeId of the channel to open first.
+     */
+    public static final String ARG_SELECTED_TYPE_ID = "selectedTypeId";
+
+    /**
+     * typeId of the channel last asked for by the host, or null while none has been.
+     */
+    private Integer selectedTypeId;
+
     private Context context;
 
     @Override
@@ -62,6 +73,10 @@
             // Replaces the empty default; initTabColumn and initFragment both size their loops
             // from this list, so it must be read here before initData.
             homeChannelList = bundle.getParcelableArrayList("ItemBean");
+            // A channel already asked for through selectChannel wins over the argument.
+            if (selectedTypeId == null && bundle.containsKey(ARG_SELECTED_TYPE_ID)) {
+                selectedTypeId = bundle.getInt(ARG_SELECTED_TYPE_ID);
+            }
         }
     }
 
@@ -119,7 +134,38 @@
         // pages.
         HomepagerTablayout.setupWithViewPager(MViewPager);
         MViewPager.setOnPageChangeListener(pageListener);
-        MViewPager.setCurrentItem(0);
+        // Without a request, or with an unknown typeId, the first channel is opened.
+        MViewPager.setCurrentItem(Math.max(0, findSelectedPosition()));
+    }
+
+    /**
+     * Shows the channel with the given typeId. Before the view exists the request is kept and
+     * applied once the pages are built; afterwards an unknown typeId leaves the current page.
+     */
+    public void selectChannel(int typeId) {
+        selectedTypeId = typeId;
+        if (MViewPager == null) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            MViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Position of the requested channel in homeChannelList, or -1 if there is none.
+     */
+    private int findSelectedPosition() {
+        if (selectedTypeId != null) {
+            int typeId = selectedTypeId;
+            for (int i = 0; i < homeChannelList.size(); i++) {
+                if (homeChannelList.get(i).getTypeid() == typeId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
